Some M3U playlists name their groups with a separate #EXTGRP line next to the #EXTINF line instead of a group-title attribute. Today such lines are silently ignored, so every entry from those lists ends up with an empty group and the catalog loses its grouping. The loader should honour #EXTGRP whether it comes before or after #EXTINF. A group-title attribute, when present and not empty, should still win. An #EXTGRP line must apply only to the entry whose URL follows it and never carry over into later entries.

The loader reads the playlist line by line and keeps one piece of state, `info`, which holds the last #EXTINF line. Any later line that is not empty and does not start with "#" is taken as the URL. The entry is built from `info`, and `info` is then cleared. The group comes only from `attribute(info, "group-title")`, which returns "" when the attribute is absent. An #EXTGRP line starts with "#", so it falls through every branch and is dropped. That is the gap: in a playlist that groups with #EXTGRP, every entry gets group "".

Take this sequence: "#EXTINF:-1 tvg-logo=\"l\",Canal A", then "#EXTGRP:Notícias", then a URL ending in "/live/1.ts". Today this gives an Entry with name "Canal A", group "", logo "l" and kind 0. I want the group to be "Notícias". If the #EXTINF line also carries group-title="Esportes", both today and afterwards the group should be "Esportes", because the attribute is the more specific source and existing lists rely on it.

To do that I keep a second piece of state, `extgrp`, beside `info`. It is set from any line starting with the #EXTGRP prefix, with the prefix stripped and the rest trimmed. Order does not matter: #EXTGRP may come before or after #EXTINF, and either way it is still pending when the URL arrives. A small private helper, `group(info, extgrp)`, returns the group-title value unless it is empty and an #EXTGRP value exists. In that case it returns the #EXTGRP value. The rule sits in one named place instead of a nested ternary inside the already long `new Entry(...)` call. The prefix becomes a private constant, because it is used both in the test and in the substring.

The harder question is when `extgrp` should be forgotten. Some writers treat #EXTGRP as sticky for all following entries. Others treat it as belonging to one entry. The task asks for the per-entry reading, because a sticky group would quietly mislabel every later entry that has neither an attribute nor its own #EXTGRP. So the URL line ends the entry. I restructure the URL branch so that any non-comment, non-empty line clears both `info` and `extgrp`, and an Entry is added only when `info` is set. This matters for a stray #EXTGRP followed by a URL with no #EXTINF. The current code already skips that URL, because `info` is null. Without clearing `extgrp` there too, the orphaned group would leak onto the next real entry. For `info` nothing changes: it was null in that case and stays null, and in the normal case it is cleared exactly as before.

A few edge cases. An empty "#EXTGRP:" yields "", so the group stays "", the same as today. An explicit group-title="" also returns "" from `attribute`, so the #EXTGRP value fills in. That seems right, because an empty title carries no information. I deliberately do not trim the group-title value, so existing groups come out character for character as they do now. A second #EXTGRP before the URL simply replaces the first, which matches the last-one-wins handling `info` already has for repeated #EXTINF lines.

Name, URL, logo and kind are computed exactly as before, and the order of entries does not change. Callers only see a non-empty `group` where they used to see "". The cache format is untouched: `CatalogCache.write` still receives the same list type and signature. One consequence is that a catalog cached before this change keeps its empty groups until the stamp or URL changes, because the signature is still url + "|" + stamp. I leave that alone rather than alter the signature scheme that saved caches depend on. The javadoc of `load` gains a sentence on where the group comes from.

The existing playlist test loads a fixture through `Playlist.load` and checks names. It probably builds the fixture with group-title attributes, so it should keep passing. New cases should pin down these behaviours. #EXTGRP after #EXTINF gives the group. #EXTGRP before #EXTINF gives the group too. group-title wins over #EXTGRP. An entry following one with #EXTGRP but lacking its own gets "". An orphan #EXTGRP followed by a URL without #EXTINF does not reach the next entry. It is also worth checking that the group survives a round trip through the cache by reloading with an empty url.

@@ -11,6 +11,9 @@
 
 /** Lista de canais, filmes e séries. */
 final class Playlist {
+    /** Prefix of the M3U line that names the group of the entry it goes with. */
+    private static final String EXTGRP = "#EXTGRP:";
+
     private Playlist() {
     }
 
@@ -33,7 +36,8 @@
 
     /**
      * The cached entries while their signature (url + "|" + stamp) is unchanged, or when url is
-     * empty, as it is offline; otherwise url is downloaded, read as M3U and cached.
+     * empty, as it is offline; otherwise url is downloaded, read as M3U and cached. An entry's
+     * group is its group-title, or else the #EXTGRP line given with it.
      */
     static List<Entry> load(final File cache, final String url, final String stamp) throws IOException {
         final String signature = url + "|" + stamp;
@@ -46,17 +50,25 @@
         connection.setReadTimeout(30000);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             String info = null;
+            // An #EXTGRP line, before or after #EXTINF, groups the entry its URL ends.
+            String extgrp = null;
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     info = line;
-                } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
-                    // kind follows the path, so a query string can't change it.
-                    final String path = line.split("[?#]", 2)[0];
-                    entries.add(new Entry(name(info), attribute(info, "group-title"), line,
-                            attribute(info, "tvg-logo"),
-                            (byte) (path.contains("/movie/") ? 1 : path.contains("/series/") ? 2 : 0)));
+                } else if (line.startsWith(EXTGRP)) {
+                    extgrp = line.substring(EXTGRP.length()).trim();
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (info != null) {
+                        // kind follows the path, so a query string can't change it.
+                        final String path = line.split("[?#]", 2)[0];
+                        entries.add(new Entry(name(info), group(info, extgrp), line,
+                                attribute(info, "tvg-logo"),
+                                (byte) (path.contains("/movie/") ? 1 : path.contains("/series/") ? 2 : 0)));
+                    }
+                    // A URL ends the entry, listed or not, so no header leaks into the next one.
                     info = null;
+                    extgrp = null;
                 }
             }
         }
@@ -74,6 +86,12 @@
         return "";
     }
 
+    /** The group-title of info, or else extgrp when given, or "" when neither names a group. */
+    private static String group(final String info, final String extgrp) {
+        final String title = attribute(info, "group-title");
+        return title.isEmpty() && extgrp != null ? extgrp : title;
+    }
+
     /** The quoted value of key="value", or "" when absent. */
     private static String attribute(final String info, final String key) {
         final int start = info.indexOf(key + "=\"");
